A change record can carry the name of the sibling that precedes the child, but nothing outside the class can read it. The value is stored by withPrevName and then cannot be reached. Even a plain getter would be ambiguous: a null predecessor can mean the child comes first under the index, or that nobody looked the predecessor up. Event consumers need to read the predecessor name so they can place a child correctly. They also need to tell those two null cases apart, without changing how change records are built or printed today.

The record has five fields and one private constructor. Every static factory passes null for prevName, and withPrevName is the only path that puts a real value there. It rebuilds the record with the given name and copies the other fields. There is a getter for type, node, name and oldNode, but none for prevName. So the predecessor name stored by withPrevName is written and then cannot be read outside the class. The class comment says the copy "carries the preceding sibling's name", but no reader can use it.

The first gap is just the missing accessor. The second only shows once the accessor exists. The event generator fills the predecessor by calling withPrevName with whatever the event cache returns as the predecessor for the child's name and value. For the first child under the index that lookup probably returns null. A change that never went through withPrevName also has null there, because every factory passes null. A value change and a removal are the obvious examples; the generator's hasAnyChildChanged test singles out VALUE and CHILD_REMOVED. So a null from a bare getter would mean either "this child is first" or "nobody asked", and a consumer positioning a child cannot tell which.

I want the record to say whether the predecessor was resolved, separately from what it resolved to. A boolean field fits the class. It is set false by everything except withPrevName, and true on the copy withPrevName returns, whatever prevName value it is handed. A consumer then reads getPrevName for the value and isPrevNameResolved to learn whether null means "first".

I considered a sentinel segment for "first child" instead of a flag. That would put a fake name into a field that other code may compare or turn into a path, and the record would then depend on a special PathSegment value defined nowhere in this class. I also considered checking the type, on the idea that child-added, child-changed and child-moved changes always get a predecessor. That is an assumption about the generator's call pattern, not a property of the record. It would also misreport a child-added change built directly by a factory, as the tests do, before any predecessor is looked up. The flag records what actually happened to this instance.

To keep the factories untouched, I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. All five factory bodies, childAddedChange, childChangedChange, valueChange, childRemovedChange and childMovedChange, keep their exact calls. The NodeValue overloads still delegate to the Node versions. Only withPrevName switches to the six-argument form and passes true. The record stays immutable: the new field is final and set in exactly one constructor.

Take a change built as childAddedChange for a segment "b" with some leaf node. Today its prevName is null and there is no way to read it. With the new lines, getPrevName returns null and isPrevNameResolved returns false. If the generator then calls withPrevName with segment "a", the copy reports "a" from getPrevName and true from isPrevNameResolved. Type, node, name and a null oldNode come across unchanged, as before.

Now take a childAddedChange for "a" where "a" sorts first and the cache returns null. Under the present lines the copy is indistinguishable from the original: prevName is null in both and nothing else differs. Under the new lines the copy reports null from getPrevName but true from isPrevNameResolved, while the original still reports false. That pair is the distinction the consumer needs.

Some edge cases need care. Calling withPrevName twice on the same chain must stay resolved and take the latest name; it does, because each call builds from the current fields and passes true. A childChangedChange keeps its oldNode through the copy, so the generator's later comparison of old and new values under the index still finds getOldNode populated. Nothing stops withPrevName on a VALUE change, and I do not add a check. Rejecting it would turn an existing call that compiles and runs today into an exception, and the task does not ask for that. Such a copy simply reports resolved with whatever name it was given.

toString is left alone. It prints only the type and the name, and its text stays exactly "Change: " followed by the type, a space and the name, so nothing that matches on that output shifts. Likewise getName, getType, getNode and getOldNode return the same values as before for every change. The comparator builds named nodes from getName and getNode, and the registration builds snapshots and paths from getType, getName and getNode, so both behave as they do now.

Some comments have to be corrected. The class comment gains a clause saying the copy is marked resolved, so that a child with no predecessor can be told apart from one never looked up. The prevName field gets a note that null has two meanings and that the new flag decides between them. The withPrevName comment says the copy counts as resolved even when the argument is null. The new getters carry short comments explaining how the two read together.

A test should pin down four facts. A factory-built change reports null and unresolved. withPrevName with a real segment reports that segment and resolved. withPrevName with null reports null and resolved. A withPrevName copy of a childChangedChange still returns the same oldNode, node, name and type. A fifth check could confirm that toString on such a copy is unchanged, so the new state does not leak into printed output.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one change, built only through static factories. Each factory fixes the
  * event type and decides which of node, name and oldNode are set. withPrevName returns a copy that
- * carries the preceding sibling's name. EventGenerator filters these records, sorts them and turns
- * them into events.
+ * carries the preceding sibling's name and is marked as resolved, so that readers can tell a child
+ * with no predecessor apart from a change whose predecessor was never looked up. EventGenerator
+ * filters these records, sorts them and turns them into events.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -14,7 +15,15 @@
     private final EventType type;
     private final Node node;
     private final PathSegment name;
+    /**
+     * Name of the sibling that precedes this child under the index. Null either when the child
+     * comes first or when no predecessor has been looked up; prevNameResolved tells which.
+     */
     private final PathSegment prevName;
+    /**
+     * True only on copies made by withPrevName; every factory leaves it false.
+     */
+    private final boolean prevNameResolved;
     /**
      * Set only by childChangedChange; every other factory leaves it null.
      */
@@ -25,11 +34,21 @@
                    PathSegment name,
                    PathSegment prevName,
                    Node oldNode) {
+        this(type, node, name, prevName, oldNode, false);
+    }
+
+    private Change(EventType type,
+                   Node node,
+                   PathSegment name,
+                   PathSegment prevName,
+                   Node oldNode,
+                   boolean prevNameResolved) {
         this.type = type;
         this.node = node;
         this.name = name;
         this.prevName = prevName;
         this.oldNode = oldNode;
+        this.prevNameResolved = prevNameResolved;
     }
 
     public static Change childAddedChange(PathSegment name, Node newNode) {
@@ -78,13 +97,31 @@
 
     /**
      * Returns a new Change rather than altering this one, with every other field copied across.
+     * The copy counts as resolved even when prevName is null, which is how a child that comes
+     * first under the index is recorded.
      */
     public final Change withPrevName(PathSegment prevName) {
-        return new Change(this.type, this.node, this.name, prevName, this.oldNode);
+        return new Change(this.type, this.node, this.name, prevName, this.oldNode, true);
     }
 
     public final PathSegment getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the preceding sibling's name, or null when the child comes first or when the
+     * predecessor has not been looked up. Use isPrevNameResolved to tell the two apart.
+     */
+    public final PathSegment getPrevName() {
+        return this.prevName;
+    }
+
+    /**
+     * Whether this change went through withPrevName, so that a null getPrevName means the child
+     * comes first rather than that no lookup took place.
+     */
+    public final boolean isPrevNameResolved() {
+        return this.prevNameResolved;
     }
 
     public final EventType getType() {
